A non-cancelable loading block does not survive the screen being paused. When a screen calls blockUI_NonCancelable for work that must not be interrupted, anything that pauses the activity, such as a system dialog or a brief trip to another app, takes the loading dialog down. When the user comes back, the screen is fully interactive even though the work is still running and showUI has not been called. The non-cancelable block should come back on resume until showUI ends it. Cancelable blocks should keep behaving as they do today.

The base activity owns a single DialogLoading and exposes three ways to drive it. blockUI with or without a message shows it as a normal dialog. blockUI_NonCancelable shows it through showUnCancelable. showUI dismisses it. Separately, onPause and onDestroy both dismiss the dialog unconditionally, and onResume does nothing beyond calling super.

That unconditional dismissal in onPause is the weak spot. The comment explains it: the dialog should not stay up over a screen that is no longer visible. That part is reasonable. The problem is that nothing remembers the dialog was up. A subclass that calls blockUI_NonCancelable has said that the user must not touch the screen until it calls showUI. Pausing the activity quietly breaks that promise, because on resume the dialog is gone and showUI has not been called. Purchase and billing flows, which this program has, are a likely place for this. They often put system UI over the activity and so pause it while the block is meant to hold.

Take a concrete sequence. A subclass calls blockUI_NonCancelable and starts some work. A system sheet appears, onPause runs, and the dialog is dismissed. The sheet closes and onResume runs. Today the screen stays unblocked from that point on, so the user can tap buttons mid-operation. With the fix, onPause notes that a non-cancelable block was in effect when it took the dialog down, and onResume calls showUnCancelable again. The screen stays blocked until the subclass calls showUI.

I am deliberately limiting restoration to the non-cancelable mode. A cancelable dialog from blockUI can be dismissed by the user, and this class is never told when that happens. It only learns about dismissals it makes itself, in showUI, onPause and onDestroy. If I restored cancelable blocks on resume, a dialog the user had already backed out of could pop up again on the next resume, which would be a new bug. A non-cancelable dialog has no such path. The only ways it goes away are showUI and the lifecycle dismissals in this class, so tracking its state here is exact. Sequences that only use blockUI, for example blockUI("Saving") followed by pause and resume, end without a dialog exactly as they do now.

The state needs two booleans. The first records that a non-cancelable block is in effect. It is set by blockUI_NonCancelable and cleared by showUI, by a cancelable blockUI (which replaces whatever the dialog was showing), and by onDestroy. The second records that onPause actually took the dialog down. I want that second flag so that onResume does not call showUnCancelable on a dialog that is already showing. That would happen on the very first resume if a subclass blocks from init or afterInit, which run inside onCreate before the first onResume. Without it, that first resume would call showUnCancelable a second time on a visible dialog, and I would rather not depend on how DialogLoading handles that.

Several edge cases follow from the ordering. If showUI arrives while the activity is paused, perhaps from an async callback, it clears both flags, so the following onResume shows nothing. That is correct because the work is done. If blockUI_NonCancelable is called while paused, it shows the dialog itself, as it does today, and clears the hidden-by-pause flag. The next onResume then sees nothing to restore and does not show it twice. onResume always clears the hidden-by-pause flag after checking it, so a stale value cannot leak into a later cycle. onDestroy clears everything so that nothing is carried over if a delayed callback reaches the instance afterwards.

I considered the other obvious route, which is to stop dismissing in onPause while a non-cancelable block is active. That would keep the dialog window attached across a stop, and it contradicts the reason given in the existing comment. It also does nothing for the case where the activity goes to the background long enough for its window to be torn down. Dismissing on pause and restoring on resume keeps the current visual behaviour while the screen is hidden and only changes what the user finds on return.

No public signature changes. blockUI(), blockUI(String), blockUI_NonCancelable and showUI keep their names, arguments and visibility, and the subclasses that call blockUI and showUI see the same cancelable behaviour as before. The comments need updating. The onPause comment should say that a non-cancelable block comes back on resume. The class header currently says the dialog is dismissed on pause and destroy, and it should mention the restore. The existing comment in blockUI about showing before setting the message stays true.

A test should drive the lifecycle with an activity controller. Call blockUI_NonCancelable, pause, resume, and assert that the loading dialog is showing again. Repeat with showUI between pause and resume and assert that it is not showing. A third case should use a cancelable blockUI, pause and resume, and assert that the dialog stays dismissed, which pins down that cancelable behaviour is unchanged. It is also worth checking that blocking from init does not trigger a second show on the first resume.

Everything here is contained in the base class. The dialog's own API is used only through calls the class already makes, namely show, showUnCancelable, setMessage and dismiss. No behaviour moves into subclasses.

@@ -2,7 +2,8 @@
  * Template base activity that sets up the screen in a fixed order. onCreate applies the locale
  * direction rule, hides the keyboard, inflates the layout from setLayout, builds the loading
  * dialog and side menu, then calls beforeInit, init and afterInit. Subclasses show and hide the
- * loading dialog with blockUI and showUI, and it is dismissed on pause and destroy. When
+ * loading dialog with blockUI and showUI, and it is dismissed on pause and destroy. A block made
+ * with blockUI_NonCancelable is shown again on resume until showUI is called. When
  * setNeedExitDelay has been called, leaving needs two back presses within EXIT_TIME.
  */
 package com.selverex.dd_planner.ui.activities.base;
@@ -41,6 +42,15 @@
      */
     private static final long EXIT_TIME = 2000;
     private DialogLoading mDialogLoading = null;
+    /**
+     * True while a non-cancelable block is in effect, from blockUI_NonCancelable until showUI.
+     */
+    private boolean isUIBlockedNonCancelable = false;
+    /**
+     * True when onPause took the non-cancelable loading dialog down and onResume has to put it
+     * back.
+     */
+    private boolean isBlockHiddenByPause = false;
     private boolean isNeedExitDelay;
     private boolean isReadyToExit = false;
     private SlidingLayer mSlidingLayer;
@@ -156,6 +166,10 @@
 
     public void blockUI(String message) {
         if (mDialogLoading != null) {
+            // A cancelable block replaces any non-cancelable one. The user may dismiss it without
+            // this class knowing, so it is not restored on resume.
+            isUIBlockedNonCancelable = false;
+            isBlockHiddenByPause = false;
             // The dialog is shown before its message is set; blockUI() passes a null message.
             mDialogLoading.show();
             mDialogLoading.setMessage(message);
@@ -163,11 +177,16 @@
     }
 
     public void blockUI_NonCancelable() {
-        if (mDialogLoading != null)
+        if (mDialogLoading != null) {
+            isUIBlockedNonCancelable = true;
+            isBlockHiddenByPause = false;
             mDialogLoading.showUnCancelable();
+        }
     }
 
     protected void showUI() {
+        isUIBlockedNonCancelable = false;
+        isBlockHiddenByPause = false;
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
         }
@@ -211,21 +230,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Puts back a non-cancelable block that onPause took down while its work is still running.
+        if (isBlockHiddenByPause && isUIBlockedNonCancelable && mDialogLoading != null)
+            mDialogLoading.showUnCancelable();
+        isBlockHiddenByPause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The dialog is dismissed on pause so it does not stay up over a screen that is no longer
-        // visible.
+        // visible. A non-cancelable block is remembered and shown again on resume.
+        if (mDialogLoading != null) {
+            isBlockHiddenByPause = isUIBlockedNonCancelable;
+            mDialogLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isUIBlockedNonCancelable = false;
+        isBlockHiddenByPause = false;
         if (mDialogLoading != null)
             mDialogLoading.dismiss();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mDialogLoading != null)
-            mDialogLoading.dismiss();
-    }
 }
